Fused grenades (flash, frag and the other bouncing kinds) never come to rest. Every floor contact reflects the velocity, keeps 28% of it and pushes the grenade 0.06 out of the face. So a grenade lying on the ground keeps hopping a few centimetres each time gravity pulls it back, and it loses its sliding speed in jerky steps. It should behave like a real grenade: bounce while the impact is hard, then lie still and slide to a stop on the floor. If the floor under it disappears, it should fall again. Whether a grenade is lying still should also be something other code and tests can ask about.

Today every block hit of a fused kind goes through the same arithmetic in m_8060_. The velocity is reflected across the face normal, scaled by 0.28, and the grenade is placed 0.06 out of the face at the hit location. Nothing distinguishes a hard landing from a grenade that is merely touching the floor because gravity nudged it down. Molotov and gas burst on contact, so they never reach this branch, and this whole concern is about the fused kinds only.

Consider a grenade that is almost at rest on a floor, moving at (0.2, -0.03, 0). The dot product with the up normal is -0.03. The reflection is (0.2, 0.03, 0), and 28% of it is (0.056, 0.0084, 0). The grenade is then lifted 0.06 above the floor. It drifts up a little, falls back under gravity a few ticks later, and the same thing repeats. It never lies flat. The lift itself is larger than the rebound, so every contact visibly pops it upward. Sliding also stops in 28% steps whose timing depends on how long each hop lasts.

The fix I want is a second outcome for a block hit: settling. A hit settles the grenade when the face points upward and the rebound it would produce is weaker than a threshold. Otherwise the hit bounces exactly as before. The rebound speed off a face is the into-face component of the velocity, negated, times the restitution. With restitution 0.28 and a threshold of 0.05, the example above gives 0.0084, which settles. A landing at (0, -1, 0) gives 0.28, which still bounces to (0, 0.28, 0) as it does now. Hard impacts keep their current feel, and only the tail of the motion changes.

Settling removes the part of the velocity that points into the floor, keeps 0.6 of the sliding part, and places the grenade 0.01 above the hit location instead of 0.06. In the example the sliding part is (0.2, 0, 0) and the new velocity is (0.12, 0, 0). Once the sliding speed drops below 0.01, the velocity becomes zero. I compare squared lengths using the dot product the file already uses, so no new vector API is needed. The 0.6 is a per-contact friction, and a resting grenade touches the floor every tick, so it slows smoothly. Sliding into a wall still bounces: a wall reached while sliding goes through the bounce path, since a wall normal has no upward component.

The small lift is what keeps settling stable without a separate resting mode. The parent projectile tick probably moves the grenade by its velocity after the hit and then applies gravity. A settled grenade therefore leaves each tick with a small downward velocity, and the next tick's movement check finds the floor 0.01 below, settles it again, and puts it back at the same height. If the block underneath is broken, the movement check finds nothing and the grenade simply falls. I considered suppressing gravity while resting. I reject that because it needs a separate way to notice the floor disappearing, and relying on the tick's own collision check handles that for free.

To decide which faces can hold the grenade, I take the dot product of the face normal with a constant up vector and require it to exceed 0.5. Face normals here come from block directions, so this is true only for top faces. Side faces and ceilings always bounce, even at tiny speeds. A grenade leaning into a wall at low speed still gets the 0.06 push out of the wall, as it does today.

The numbers become named constants: 0.28 for the kept share on a bounce, 0.05 for the rest threshold, 0.6 for floor friction, 0.01 for the stop speed, and 0.06 and 0.01 for the two lifts. The existing worked example in the reflection comment moves onto the bounce helper and now refers to the kept-share constant instead of a literal 28%. It stays true, because the bounce path is numerically identical to today's code. The class comment at the top also has to mention that fused kinds come to rest, otherwise it describes only bouncing.

The block-hit method becomes a short dispatcher over two private helpers, bounce and settle. Both receive the hit, the velocity, the normal and the already computed into-face dot product, so the dot product is taken once. The molotov and gas branch in front of the dispatch is unchanged.

For the queryable state I add a settled flag and a public settled() accessor. Settling sets the flag, and a bounce clears it. An entity hit also clears it, since a grenade kicked by an entity is moving again. To notice a lost floor, the tick first marks that no block face has been touched. The block-hit handler marks a touch, and after the parent tick a tick without any touch clears settled. This logic runs before the early return for client or removed grenades, because the block-hit code probably runs on both sides and the flag should mean the same on each.

The flag is not synced and not saved, and the stored tags stay "Kind" and "Fuse" only. A reloaded grenade starts unsettled. Its first tick pulls it into the floor and settles it again, so nothing of value is lost, and the save format that existing worlds rely on stays as it is. The synced kind data is untouched, so the spawn packet and client rendering are unaffected.

Burst timing does not change. The fuse still counts down on the server each tick whether the grenade is flying or lying still, and molotov and gas still burst on any hit or at 120 ticks. Callers that construct a flash grenade and call into the blast code get the same object as before. The new accessor is only an addition.

One edge case is a hit where the into-face component is zero or positive. That should not happen for a face the movement check approaches. If it did, the rebound test would pass and the grenade would settle with its sliding part kept, which is harmless. Another is a fast horizontal throw that grazes the floor with little vertical speed. It now settles and slides with 0.6 friction per contact instead of losing 72% on the first graze. That is the intended rolling behaviour, and it stops cleanly at the stop speed.

A test should pin down four cases. A fused grenade meeting a top face at (0.2, -0.03, 0) ends with velocity (0.12, 0, 0), settled() true and a height 0.01 above the face. The same grenade at (0, -1, 0) ends with (0, 0.28, 0), a 0.06 lift and settled() false. A settled grenade whose floor is removed reports settled() false after a tick without contact. A slow contact with a side face still bounces.

@@ -1,8 +1,9 @@
 /*
  * A thrown grenade projectile that carries its kind in synced data and, on the server, ends in a
  * single burst. Molotov and gas grenades burst on any hit or at 120 ticks of age. Other kinds
- * bounce and burst when their fuse runs out. burst hands off to flash, frag or
- * TacticalField.spawn, then removes the grenade.
+ * bounce, come to rest on a floor once a bounce would be too weak to lift them, and burst when
+ * their fuse runs out. burst hands off to flash, frag or TacticalField.spawn, then removes the
+ * grenade.
  */
 package dev.gartenex.tactical;
 
@@ -31,9 +32,46 @@
             TacticalGrenade.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Share of the speed a fused grenade keeps when it bounces off a block face.
+     */
+    private static final double BOUNCE_KEEP = .28;
+    /**
+     * Below this rebound speed off a floor the grenade stops bouncing and lies on the floor.
+     */
+    private static final double REST_SPEED = .05;
+    /**
+     * Share of its sliding speed a resting grenade keeps each time it touches the floor.
+     */
+    private static final double FLOOR_FRICTION = .6;
+    /**
+     * Below this sliding speed a resting grenade stops moving altogether.
+     */
+    private static final double STOP_SPEED = .01;
+    /**
+     * How far a bouncing grenade is pushed out of the face it hit.
+     */
+    private static final double BOUNCE_LIFT = .06;
+    /**
+     * How far a resting grenade sits above its floor; small enough that gravity brings it back into
+     * contact on the next tick.
+     */
+    private static final double REST_LIFT = .01;
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /**
      * Server-side countdown in ticks; molotov and gas never use it.
      */
     private int fuse = 30;
+
+    /**
+     * Whether the grenade lay on a floor at its last block contact; neither synced nor saved.
+     */
+    private boolean settled;
+
+    /**
+     * Whether a block face was hit during the current tick.
+     */
+    private boolean touched;
 
     public TacticalGrenade(EntityType<? extends TacticalGrenade> type, Level level) {
         super(type, level);
@@ -60,6 +98,13 @@
         return GrenadeKind.from(f_19804_.m_135370_(KIND));
     }
 
+    /**
+     * Whether the grenade is lying on a floor rather than flying or bouncing.
+     */
+    public boolean settled() {
+        return settled;
+    }
+
     protected Item m_7881_() {
         return kind().item();
     }
@@ -69,7 +114,11 @@
     }
 
     public void m_8119_() {
+        touched = false;
         super.m_8119_();
+        // A resting grenade touches its floor every tick as gravity pulls it down; a tick without a
+        // block contact means the floor is gone and the grenade is falling again.
+        if (!touched) settled = false;
         // Bursting is server-only and skipped once the grenade is removed.
         if (m_9236_().f_46443_ || m_213877_()) return;
         if (kind() == GrenadeKind.MOLOTOV || kind() == GrenadeKind.GAS) {
@@ -80,23 +129,50 @@
     protected void m_5790_(EntityHitResult hit) {
         // Fused kinds bounce back off entities at a fifth of their speed, reversed.
         if (kind() == GrenadeKind.MOLOTOV || kind() == GrenadeKind.GAS) burst();
-        else m_20256_(m_20184_().m_82490_(-.2));
+        else {
+            settled = false;
+            m_20256_(m_20184_().m_82490_(-.2));
+        }
     }
 
     protected void m_8060_(BlockHitResult hit) {
+        touched = true;
         if (kind() == GrenadeKind.MOLOTOV || kind() == GrenadeKind.GAS) burst();
         else {
             Vec3 velocity = m_20184_();
             Vec3 normal = Vec3.m_82528_(hit.m_82434_().m_122436_());
-            // Reflects the velocity across the face normal, then keeps 28%. Example: falling at
-            // (0,-1,0) onto a top face with normal (0,1,0), the dot product is -1, the reflection
-            // is (0,1,0), and the new velocity is (0,0.28,0).
-            m_20256_(velocity.m_82546_(normal.m_82490_(2 * velocity.m_82526_(normal)))
-                    .m_82490_(.28));
-            // Nudges the grenade 0.06 out of the face so the next tick does not start inside the
-            // block.
-            m_146884_(hit.m_82450_().m_82549_(normal.m_82490_(.06)));
+            double into = velocity.m_82526_(normal);
+            // Only an upward face can hold the grenade, and only when the rebound off it would be
+            // weaker than REST_SPEED.
+            if (normal.m_82526_(UP) > .5 && -into * BOUNCE_KEEP < REST_SPEED) {
+                settle(hit, velocity, normal, into);
+            } else bounce(hit, velocity, normal, into);
         }
+    }
+
+    /**
+     * Reflects the velocity across the face normal, then keeps BOUNCE_KEEP of it. Example: falling
+     * at (0,-1,0) onto a top face with normal (0,1,0), the dot product is -1, the reflection is
+     * (0,1,0), and the new velocity is (0,0.28,0).
+     */
+    private void bounce(BlockHitResult hit, Vec3 velocity, Vec3 normal, double into) {
+        settled = false;
+        m_20256_(velocity.m_82546_(normal.m_82490_(2 * into)).m_82490_(BOUNCE_KEEP));
+        // Nudges the grenade BOUNCE_LIFT out of the face so the next tick does not start inside
+        // the block.
+        m_146884_(hit.m_82450_().m_82549_(normal.m_82490_(BOUNCE_LIFT)));
+    }
+
+    /**
+     * Drops the part of the velocity that points into the floor and keeps FLOOR_FRICTION of the
+     * sliding part, stopping it below STOP_SPEED. Example: touching a floor at (0.2,-0.03,0), the
+     * dot product is -0.03, the sliding part is (0.2,0,0), and the new velocity is (0.12,0,0).
+     */
+    private void settle(BlockHitResult hit, Vec3 velocity, Vec3 normal, double into) {
+        settled = true;
+        Vec3 slide = velocity.m_82546_(normal.m_82490_(into)).m_82490_(FLOOR_FRICTION);
+        m_20256_(slide.m_82526_(slide) < STOP_SPEED * STOP_SPEED ? slide.m_82490_(0) : slide);
+        m_146884_(hit.m_82450_().m_82549_(normal.m_82490_(REST_LIFT)));
     }
 
     private void burst() {
